When a tapped card has exactly one payable installment plan, the user must still tap that plan before Select becomes available, although there is nothing to choose. Such a card should come with its plan already chosen. Cards with several payable plans should behave as today.

The `clickable` block in the card row writes the tapped `model` into `selectedState` and then always sets `detailsExpandedState` to null. Despite its name, `detailsExpandedState` holds the chosen plan, and the Select button needs both states to be non-null. Every card tap therefore leaves the button disabled until a plan is tapped as well. That second tap is useful when there are alternatives, but it is wasted when only one of the card's plans has `isPayable` set.

The tap handler is the right place for this, because it already writes both states together. Deriving the plan in an effect that watches `selectedState` would leave a moment in which the card is chosen and the plan is not, and it would add a third writer for the same state. I use `singleOrNull` with an `isPayable` predicate on `model.ippLists`, because it returns the match only when there is exactly one, and null for zero or several. Taking the first payable plan instead would silently commit the user to a term whenever several are available.

Take a card with three plans of which only the second is payable. Today a tap leaves `detailsExpandedState` at null; with the new rule it holds the second plan, so Select is enabled after one tap. If the first and third plans are both payable, the result is null before and after, and the user still chooses. Tapping the single-plan card again now keeps its plan, where today it clears it.

A plan from an earlier card still cannot survive a card change, because every tap overwrites the state with either a plan of the tapped card or null. The comments that promise a reset to null on each tap become false, so they have to describe the new rule. A test should pin down the one-payable and two-payable cases, as well as switching from a card with a chosen plan to one with several payable plans, which must end with null.

@@ -3,7 +3,8 @@
  * plans, and returns that choice to the caller. IPPCardSelectionScreen collects the view model's
  * card list and renders a CreditCardItem row for each card. It passes every row the same two
  * MutableStates: the chosen card and the chosen plan. Tapping a card replaces the card and clears
- * the plan. The chosen card then shows its InstallmentPlanItem rows, and tapping one of them sets
+ * the plan, or sets the plan at once when that card has exactly one payable plan. The chosen card
+ * then shows its InstallmentPlanItem rows, and tapping one of them sets
  * the plan. The Select button is enabled only when both states are non-null, and it maps them
  * through the view model's input. The last list row opens a promotion-details bottom sheet fed by
  * a separate state flow.
@@ -110,8 +111,9 @@
             // set selected data
             val selectedState = remember { mutableStateOf<IPPDescriptionModel?>(null) }
             // In spite of its name, this holds the chosen installment plan rather than an expand
-            // flag. It is reset to null on every card tap, so a plan from an earlier card can
-            // never be submitted with a different card.
+            // flag. Every card tap overwrites it, either with the only payable plan of the tapped
+            // card or with null when that card does not have exactly one. A plan from an earlier
+            // card can therefore never be submitted with a different card.
             val detailsExpandedState = remember { mutableStateOf<IPPItemModel?>(null) }
 
             // security announcement
@@ -335,7 +337,9 @@
         .background(color = AppTheme.colors.semanticGrayNeutralBgWhite)
         .clickable(enabled = isPayable) {
             selectedState.value = model // Set the selected state
-            detailsExpandedState.value = null // Collapse details on new selection
+            // A single payable plan leaves nothing to choose, so it is selected together with the
+            // card. With several payable plans this is null, and the user has to pick one.
+            detailsExpandedState.value = model.ippLists.singleOrNull { it.isPayable }
         }
         .padding(AppTheme.dimens.s4)) {
         Row(
